File transfer progress reaches the app only as passing events. A chat screen opened halfway through a download or an upload cannot tell how far the transfer has got, or even that it is running, until the next event arrives. Let the app ask at any moment for the latest progress of a download by message id and of an upload by its cookie, and get a list of all transfers still under way. A transfer that has succeeded or failed must no longer count as running. The events the listener receives today must stay as they are.

Today each progress handler is a pure relay. The download one calls `fileDownloading(msgid, percent)` on the app's file listener and returns; the upload one calls `fileUploading(cookie, percent, fileSize)` and returns. Neither stores the number it has just handed over. If the part of the app that cares is not listening at that moment, the value is gone until the SDK reports again.

That hurts most in a chat screen. A user starts a large upload, leaves the conversation and comes back. The screen has to draw a progress bar for that message, but it has nothing to draw it from. On a slow link the wait for the next event is probably long enough to notice, and meanwhile the message looks idle. The app could keep its own copy inside its listener, but every app using the SDK would then rebuild the same bookkeeping.

This class is the right place for it, because it already sees every start, step and end of a transfer that the SDK reports. The download side has progress, success and failure handlers, and so does the upload side. I can keep the latest progress when a progress event passes through and drop it when either ending passes through. Nothing outside this class has to take part in keeping the state right.

I key the two directions the way the listener is already keyed. Download events go out under the message id, so downloads are stored and looked up by `msgid`. Upload events go out under the cookie, so uploads are stored and looked up by cookie. An app can then ask with the same key it gets in its callbacks. One map keyed by message id for both would be a little shorter, but an upload lookup would have to scan for a cookie, and the app would have to know which of its keys means what.

Each stored value is a small immutable object with the direction, message id, cookie, percentage and file size. I prefer that to a bare percentage because `fileUploading` already carries a size, and a progress bar often shows it. A download event brings no size, so a download reports 0 there, and it has no cookie, so that is null. The comments on the getters say so; a silent zero could be taken for an empty file.

Threads need some care. The SDK probably delivers its callbacks on a thread of its own, while the app will ask from the main thread. Both maps are therefore wrapped with `Collections.synchronizedMap`, and the values never change once built, so a reader cannot catch a percentage from one event paired with a size from another. The list of running transfers is copied into a fresh `ArrayList`. The copy goes through the wrapper's own locked array conversion, so a callback arriving in the middle cannot break the iteration.

I looked at `ConcurrentHashMap` and decided against it for one concrete reason: it rejects null keys. The cookie comes from `Mtc_ImFtHttpGetCookie`, and I cannot promise that it is never null. Today a null cookie is simply passed on to the listener. If storing it threw, the listener would lose an event it gets now. A `LinkedHashMap` behind the synchronized wrapper accepts null, and it also lists transfers in the order in which they first reported. The cost is that two simultaneous uploads without a cookie share one entry, which is tolerable because the listener cannot tell them apart either.

Order within each handler matters. In the progress handlers I store before forwarding, so a listener that queries from inside `fileDownloading` sees the same number it was just given. In the ending handlers I remove before forwarding, so a listener that redraws its list from inside `downloadFileSuccess` or `uploadFileFailed` does not find the finished transfer still there. The other way round, the app would see stale state at exactly the moment it is most likely to look.

The upload success handler needs the removal early for a further reason. After fetching the file description and the cookie it goes on to fill in the URL, name and hash fields, and that later work could throw on an unexpected description. I remove the entry as soon as the cookie is known, so that a problem there does not leave a finished upload listed as running.

Take a download with message id 12 that reports 40 percent. At present the listener gets `fileDownloading(12, 40)` and nothing else happens; a screen opened a second later has no source for the 40. With the change the listener gets the same call, and asking for the progress of 12 gives an object whose percentage is 40. When `downloadFileFailed` later goes out for 12, the same question already answers null, and so it does after `downloadFileSuccess`.

An upload behaves alike. With cookie "a1", 25 percent and a size of 2048, the listener gets `fileUploading("a1", 25, 2048)` both before and after the change. Afterwards a lookup with "a1" also gives 25 and 2048, and the list of running transfers contains that one item. If the next event says 60, the stored value is replaced rather than added to, so the list still holds one item, now at 60, in its former position.

There are limits worth stating. A transfer counts as running from its first progress event, so one that has been requested but has not reported yet answers null. A transfer that stops without the SDK reporting success or failure, which a cancel might do, keeps its last value until a later event for the same key. Whether the SDK sends a failure on cancel still has to be checked. I do not want to guess an ending from silence, because a stalled link would look the same.

Nothing existing changes for callers. The listener calls keep their arguments, and registration stays as it is: the SDK manager still obtains the singleton and calls `init(mContext)` as before. I deliberately leave `init` from clearing the state, since calling it again probably does not stop transfers already in flight, and forgetting them would make the answers wrong.

A test should drive the handlers directly with a recording listener. It should pin that the latest percentage wins, that both success and failure make the lookup answer null, and that the lookup is already null from inside the ending callback. It should also check that the returned list is a copy, unaffected by later events, and that it gives downloads before uploads, each in order of first report. The upload half needs the SDK's cookie lookup replaced or available, so the download half is the easier one to start with.

@@ -16,7 +16,11 @@
 import com.zenrimex.as.cmcc.lemon.MtcImFthttp;
 import com.zenrimex.as.cmcc.lemon.callback.MtcImFtCb;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: App与SDK交互的文件回调
@@ -41,6 +45,106 @@
 
     private Context mContext;
 
+    /**
+     * Latest progress of each running download, keyed by message id. Events are written and
+     * queries are read possibly on different threads, hence the synchronized wrapper. Insertion
+     * order is kept so that transfers are listed in the order they first reported.
+     */
+    private final Map<Integer, TransferProgress> mDownloads =
+            Collections.synchronizedMap(new LinkedHashMap<Integer, TransferProgress>());
+
+    /**
+     * Latest progress of each running upload, keyed by cookie like the upload events themselves.
+     * A null cookie is a legal key here, so such an upload is still forwarded as usual.
+     */
+    private final Map<String, TransferProgress> mUploads =
+            Collections.synchronizedMap(new LinkedHashMap<String, TransferProgress>());
+
+    /**
+     * 查询文件下载进度
+     *
+     * @param msgid 消息ID
+     * @return the last reported progress, or null if the download has not reported yet or has
+     * already succeeded or failed
+     */
+    public TransferProgress getDownloadProgress(int msgid) {
+        return mDownloads.get(msgid);
+    }
+
+    /**
+     * 查询文件上传进度
+     *
+     * @param cookie the cookie passed to the upload methods of ImFileCallBack
+     * @return the last reported progress, or null if the upload has not reported yet or has
+     * already succeeded or failed
+     */
+    public TransferProgress getUploadProgress(String cookie) {
+        return mUploads.get(cookie);
+    }
+
+    /**
+     * 查询所有正在传输的文件
+     *
+     * @return a copy that later events do not alter: downloads first, then uploads, each in the
+     * order they first reported
+     */
+    public List<TransferProgress> getActiveTransfers() {
+        List<TransferProgress> transfers = new ArrayList<TransferProgress>(mDownloads.values());
+        transfers.addAll(mUploads.values());
+        return transfers;
+    }
+
+    /**
+     * Progress of one transfer as of its last event. Immutable, so it can be handed to any thread.
+     */
+    public static final class TransferProgress {
+
+        private final boolean mUpload;
+        private final int mMsgid;
+        private final String mCookie;
+        private final int mPercent;
+        private final int mFileSize;
+
+        private TransferProgress(boolean upload, int msgid, String cookie, int percent,
+                                 int fileSize) {
+            mUpload = upload;
+            mMsgid = msgid;
+            mCookie = cookie;
+            mPercent = percent;
+            mFileSize = fileSize;
+        }
+
+        /**
+         * @return true for an upload, false for a download
+         */
+        public boolean isUpload() {
+            return mUpload;
+        }
+
+        public int getMsgid() {
+            return mMsgid;
+        }
+
+        /**
+         * @return the upload cookie, always null for a download
+         */
+        public String getCookie() {
+            return mCookie;
+        }
+
+        public int getPercent() {
+            return mPercent;
+        }
+
+        /**
+         * @return the file size reported for an upload, always 0 for a download because its
+         * events carry no size
+         */
+        public int getFileSize() {
+            return mFileSize;
+        }
+    }
+
     public void init(Context context) {
         // This has to run before any transfer. Each forwarding method below also needs
         // IMCallbackManager's file listener set already, because mFileCallBack is dereferenced
@@ -61,6 +165,8 @@
     public void mtcImCbFtHttpDownloadFailed(int msgid,
                                             int errorCode){
         // Passes the message id straight through as the file id, along with the SDK's error code.
+        // The download is dropped first, so the listener no longer finds it among the running ones.
+        mDownloads.remove(msgid);
         IMCallbackManager.getInstance().mFileCallBack.downloadFileFailed(msgid, errorCode);
     }
 
@@ -86,6 +192,7 @@
                                         int category,
                                         int percent){
         IMInterface.getFileInfo(msgid);
+        mDownloads.remove(msgid);
         IMCallbackManager.getInstance().mFileCallBack.downloadFileSuccess(msgid, msgid);
     }
 
@@ -100,6 +207,8 @@
                                                        int category,
                                                        int percent){
         // Forwards msgid as the file id.
+        // Stored before forwarding, so a query made by the listener matches this event.
+        mDownloads.put(msgid, new TransferProgress(false, msgid, null, percent, 0));
         IMCallbackManager.getInstance().mFileCallBack.fileDownloading(msgid, percent);
 
     }
@@ -127,6 +236,9 @@
         // content type.
         String body = IMInterface.getFileInfo(msgid);
         String cookie = (String) MtcImFthttp.Mtc_ImFtHttpGetCookie(msgid);
+        // Dropped before the description is parsed, so that a bad description cannot leave a
+        // finished upload listed as running.
+        mUploads.remove(cookie);
         String thumbUrl = null;
         String emblemUrl = null;
         String hashValue = null;
@@ -167,6 +279,7 @@
         // Progress is keyed by the cookie the SDK holds for this message id, the same key used by
         // uploadFileSuccess and uploadFileFailed.
         String cookie = (String) MtcImFthttp.Mtc_ImFtHttpGetCookie(msgid);
+        mUploads.put(cookie, new TransferProgress(true, msgid, cookie, percent, fileSize));
         IMCallbackManager.getInstance().mFileCallBack.fileUploading(cookie, percent, fileSize);
     }
 
@@ -194,6 +307,7 @@
         // Looked up the same way as in the progress and success handlers, so all three upload
         // outcomes reach the app under one key.
         String cookie = (String) MtcImFthttp.Mtc_ImFtHttpGetCookie(msgid);
+        mUploads.remove(cookie);
         IMCallbackManager.getInstance().mFileCallBack.uploadFileFailed(cookie, errorCode);
     }
 
